In the type 2 touch handling, pressing the view marks the filter screen's item as selected and stops parents from scrolling. That lasts until the finger lifts, wherever the finger has gone, and the lift then always clicks. A user who changes their mind has no way to back out. Sliding clearly off the view should end the press: the item is deselected, parents may scroll again, and the lift does not click, even if the finger comes back first. Ordinary small drift must not count, and presses that stay on the view should behave as today.

Type 2 treats a press as a hold. On ACTION_DOWN it calls setItemSelected(true) on the fragment's adapter2 and asks the view's parent not to intercept. On ACTION_UP or ACTION_CANCEL it reverses both, and on ACTION_UP it also calls performClick. Everything in between is ignored: the comment says that moves change nothing but are still consumed at the end.

So the position of the finger never matters. Once a finger is down, the only outcomes are a click on lift or a cancel sent from outside. The user cannot cause that cancel by dragging into a scroll, because the down has already told the parent to keep its hands off. Sliding away is the usual way to abandon a press on Android, and here it does nothing.

The view cannot supply this itself. The listener returns true for the whole gesture, so the view's own touch handling, which would normally drop a press that wanders off, never runs. The existing code already performs the click by hand for that reason. The same reasoning says the listener must also decide when a click is no longer due.

One alternative is to return false and let the view do the work. That changes more than is wanted: the view would click on its own, so the manual performClick would have to go, and the selection would still need a signal for the slide. A view that is not clickable would also stop receiving events after the down. I keep consuming everything and add the missing decision here.

Another option is to check the position only on the lift. That prevents the unwanted click, but the item stays selected and the parent stays blocked while the finger is far away. The hold should end when the finger leaves, so ACTION_MOVE needs a branch of its own, and the lift needs a check as well in case its position is the first one outside.

For the boundary I use the view's width and height widened by the scaled touch slop from ViewConfiguration. The bare edge would be too strict, since a fingertip near the border drifts a few pixels without any intent. The slop is the platform's own allowance for that and scales with the screen density. Event coordinates are relative to the view, so the test is a plain comparison against minus the slop on one side and the size plus the slop on the other.

Leaving has to be remembered. Without a flag, each further move outside would deselect again, and a finger that comes back before lifting would click after its selection had already been dropped. I store slidOff on the listener, set it on the first move outside and clear it on ACTION_DOWN. I do not put it on FilterFragment, because it describes the gesture and no screen needs to read it. It is private and type 2 alone uses it, so the constructor and the two public fields keep their shape.

I phrase the flag as having slid off rather than as still being held. Its default then means nothing unusual has happened, and a lift on the view or a cancel with the flag clear takes the same path as now: release first, then click if it is a lift. It does mean a listener follows one gesture at a time. If one instance were attached to several views pressed at once, a slide on one could affect another; that is probably not how it is used, and I note the limit in the header comment.

The release now happens from two branches, so it moves into a small helper that does what the up and cancel code does today, with the same null checks on the adapter and the parent and in the same order. Since a slide has already released everything, the later lift or cancel skips it, and the adapter gets one setItemSelected(false) per gesture rather than two.

Take a view 200 pixels wide and 100 high with a touch slop of 16, and a finger that goes down at (50, 40), moves to (50, 180) and lifts there. Under the present lines the down selects the item, the move does nothing, and the lift deselects and clicks. Under the new lines 180 is not below 116, so the move deselects the item and lets the parent intercept again, and the lift does nothing more.

Now let the same finger lift at (50, 110) instead. That is below the view's bottom edge but within 116, so the hold survives, and the lift deselects and clicks exactly as it does now. If the finger goes to (50, 180) and returns to (50, 40) before lifting, the present code clicks and the new code does not, because the slide is final until the next down.

Giving the parent back its right to intercept in mid-gesture has a consequence: a scrolling parent may take over on one of the next moves and send this view an ACTION_CANCEL. That is welcome, since a finger that has left the item may well be starting a scroll. The cancel finds slidOff set and does nothing. Extra fingers arrive as other masked actions and still fall through; getX and getY read the first pointer, so if the first finger lifts while a second stays down, the second is measured from then on.

Nothing changes for whoever builds the listener. TouchListenerSwitch returns false for the kinds that wait here and does not depend on how type 2 treats a move. onTouch still returns true for every type 2 event, including those after a slide, so the view's own click handling cannot step in. The comments about moves, about the parent being held off and about which lift clicks all stop being accurate, so they change along with the code.

Tests should drive onTouch with a view of known size and a recording adapter and parent. They should pin down that a lift inside clicks once after the release, that a move beyond the slop deselects once and frees the parent at that moment, that returning does not bring the click back, that a lift first seen outside releases without clicking, and that a new down after a slide works normally. A case just inside the slop and one exactly at the size plus the slop would fix the boundary, since the second already counts as off. A cancel, before or after a slide, must never click.

@@ -3,7 +3,8 @@
  * construction, and casts the stored target to the class that type expects. The boolean returned
  * to Android decides whether the event stops here. True keeps the view's own touch handling from
  * running, and false lets it go on. Types 2 and 5 keep touch state on their target between events,
- * while the others only read the target or pass the event along.
+ * while the others only read the target or pass the event along. Type 2 also remembers in the
+ * listener whether the finger has slid off the view, so one listener follows one gesture at a time.
  */
 package app.camera;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.syneza.cam.scanner.free.activity.camera.CameraActivity;
@@ -31,6 +33,12 @@
 public final class TouchListenerSwitchPending implements View.OnTouchListener {
     public final int type;
     public final Object target;
+
+    /**
+     * Set once the finger of a type 2 gesture has left the view, and cleared by the next down.
+     * While it is set, the hold is already released and the lift must not click.
+     */
+    private boolean slidOff;
 
     /**
      * The target comes first and the type second, the reverse of the field order. A target of the
@@ -57,27 +65,32 @@
             case 2:
                 int actionMasked = motionEvent.getActionMasked();
                 FilterFragment filterFragment = (FilterFragment) obj;
-                // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Moves change nothing
-                // but are still consumed at the end.
+                // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. A
+                // move matters only when it takes the finger off the view, which ends the hold.
+                // Every event is consumed at the end, whether or not it changed anything.
                 if (actionMasked != 0) {
-                    if (actionMasked == 1 || actionMasked == 3) {
-                        CroppingGalleryAdapter croppingGalleryAdapter = filterFragment.adapter2;
-                        if (croppingGalleryAdapter != null) {
-                            croppingGalleryAdapter.setItemSelected(false);
+                    if (actionMasked == 2) {
+                        // Leaving is final for this gesture: sliding back on does not select the
+                        // item again.
+                        if (!this.slidOff && !isOnView(view, motionEvent)) {
+                            this.slidOff = true;
+                            releaseHold(filterFragment, view);
                         }
-                        ViewParent parent = view.getParent();
-                        if (parent != null) {
-                            // This undoes the hold that the down set, so the parent can intercept
-                            // later gestures again; a cancel releases it just as an up does.
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                        // Only a real lift clicks, not a cancel. The click has to be performed
-                        // here because returning true keeps the view from clicking on its own.
-                        if (motionEvent.getActionMasked() == 1) {
-                            view.performClick();
+                    } else if (actionMasked == 1 || actionMasked == 3) {
+                        // After a slide off there is nothing left to release or to click.
+                        if (!this.slidOff) {
+                            releaseHold(filterFragment, view);
+                            // Only a lift on the view clicks, not a cancel. The click has to be
+                            // performed here because returning true keeps the view from clicking
+                            // on its own.
+                            if (actionMasked == 1 && isOnView(view, motionEvent)) {
+                                view.performClick();
+                            }
                         }
                     }
                 } else {
+                    // A new gesture starts on the view, whatever the last one did.
+                    this.slidOff = false;
                     CroppingGalleryAdapter croppingGalleryAdapter2 = filterFragment.adapter2;
                     if (croppingGalleryAdapter2 != null) {
                         croppingGalleryAdapter2.setItemSelected(true);
@@ -85,7 +98,7 @@
                     ViewParent parent2 = view.getParent();
                     if (parent2 != null) {
                         // While the item is held, scrolling parents cannot take the gesture away
-                        // from this view.
+                        // from this view. They can again once the finger slides off it.
                         parent2.requestDisallowInterceptTouchEvent(true);
                     }
                 }
@@ -126,4 +139,33 @@
                 return false;
         }
     }
+
+    /**
+     * Undoes what the down of a type 2 gesture set. A lift, a cancel and a slide off the view all
+     * release the hold in this same way.
+     */
+    private static void releaseHold(FilterFragment filterFragment, View view) {
+        CroppingGalleryAdapter croppingGalleryAdapter = filterFragment.adapter2;
+        if (croppingGalleryAdapter != null) {
+            croppingGalleryAdapter.setItemSelected(false);
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            // The parent can intercept again, after a slide even within the same gesture.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Whether the event lies on the view, with the platform's touch slop allowed on every side so
+     * that a finger drifting slightly over the edge still counts as on it.
+     */
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Both coordinates are relative to the view's own top left corner.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
